The message decode loop in TalkRoomMessageDecoder is hard to follow. Field handling is buried four levels deep inside an endless loop, the normal exit sits in the last else, unknown fields are skipped in the middle of the known ones, and the fields are told apart only by bare numbers. Please restructure it so that reading the message frame and handling a single field are separate, and each field number says what it stands for. This matters because adding or checking a field is error-prone today. Decoded results, skipping of unknown fields, exceptions and the redirect hook must behave as before.

The worker opens the message with beginMessage, then runs while (true) and asks the reader for the next tag. Everything of interest hangs under if (tag != -1), while the only way out, endMessage and the return, sits in the else at the very bottom. Inside, tags 1, 2 and 3 are tested positively, but then the chain flips to tag != 4, so the skip for unknown fields comes before the image assignment. Nothing is decoded wrongly. The trouble is that the shape hides three simple facts: when the loop stops, which fields are known, and what happens to the rest.

That inverted test is where a mistake is most likely. Somebody adding a fifth field has to notice that the skip branch catches everything except 4, and that the final else means image and not "anything else". Put the new case in the wrong place and it is either unreachable or swallows the image. The bare numbers do not help, since only the assigned member, the decoder called and the header comment tell the reader what a 3 means.

I want two pieces. The worker keeps the frame: begin, loop until the reader reports -1, end, return. A small private static step takes the reader, the tag and the message under construction, and either fills one member or skips the field. In that step all four known tags are tested positively, in numeric order, and the skip becomes the closing else, which is where a reader expects it. The four numbers get private constants named after the members they fill. I leave -1 as a literal, because it is the reader's end signal rather than a field number of this message, and it now appears once, in the loop condition.

Flipping only the last condition in place would be smaller, but it would leave the nesting and the distant exit as they are. A switch would also work, but the if chain is what the code uses already and needs no break after each case. A table of handlers keyed by tag would be too much machinery for four fields. I also keep the new step static and free of state of its own, since the registry holds a single decoder instance for EmojiMessage and nothing about a decode in progress should end up on it.

The redirect hook needs a moment's thought. The worker asks it, with 35150, before it does anything else, so a takeover there still replaces the entire decode, including the work that moves into the new step. Giving that step its own hook call would mean choosing another method number, and I have no basis for picking one; it would also ask once per field. So it goes without, and the header comment should say so, because it describes who consults the hook.

Take a reader that reports tags 1, 9, 4 and then -1. Under the present code baseMessage is set, 9 reaches skipField through tag != 4, image is set through the last else, and the frame is closed and the message returned. Under the new code 1 and 4 match their constants, 9 falls to the closing else and is skipped, and -1 ends the loop, followed by the same endMessage and return. With tags 2, 2 and -1, user is assigned twice in both versions and the second value stays. If -1 comes first, no member is assigned in either.

The sequence of reader calls is the same as well: one nextTag, then one nested decode or one skip, then nextTag again. An exception from any of them still leaves the worker before endMessage is reached, because neither version catches anything. A test should pin the mixed sequence above, the repeated tag, the immediate end, and an unknown tag placed between known ones, checking that endMessage gets the token from beginMessage exactly once. ProtoReader probably needs real encoded bytes to drive such a test, which still has to be checked.

@@ -3,7 +3,7 @@
  * emoji and tag 4 an image, each passed to its own static decoder, while other tags are skipped.
  * The loop ends when the reader reports -1, after which endMessage closes the level and the
  * message is returned. The public decode entry forwards to the static worker, and both first ask
- * the redirect hook whether to take over.
+ * the redirect hook whether to take over. The worker's per-field step does not ask it again.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -19,6 +19,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 public final class TalkRoomMessageDecoder implements ProtoAdapter {
+    private static final int TAG_BASE_MESSAGE = 1;
+    private static final int TAG_USER = 2;
+    private static final int TAG_DYNAMIC_EMOJI = 3;
+    private static final int TAG_IMAGE = 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static EmojiMessage decodeEmojiMessage(ProtoReader protoReader) throws Exception {
@@ -30,27 +35,12 @@
         // Fields whose tag never appears stay at their defaults, so a message without tag 4
         // carries no decoded image.
         long token = protoReader.beginMessage();
-        while (true) {
-            int tag = protoReader.nextTag();
-            if (tag != -1) {
-                if (tag == 1) {
-                    emojiMessage.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(protoReader);
-                } else if (tag == 2) {
-                    emojiMessage.user = _User_ProtoDecoder.decodeStatic(protoReader);
-                } else if (tag == 3) {
-                    emojiMessage.dynamicEmoji = _TalkRoomDynamicEmoji_ProtoDecoder.decodeStatic(protoReader);
-                } else if (tag != 4) {
-                    // Anything outside tags 1 to 4 is skipped, so the decode tolerates fields it
-                    // does not know; a repeated known tag keeps the last value.
-                    ProtoReaderUtils.skipField(protoReader);
-                } else {
-                    emojiMessage.image = _ImageModel_ProtoDecoder.decodeStatic(protoReader);
-                }
-            } else {
-                protoReader.endMessage(token);
-                return emojiMessage;
-            }
+        int tag;
+        while ((tag = protoReader.nextTag()) != -1) {
+            decodeField(protoReader, tag, emojiMessage);
         }
+        protoReader.endMessage(token);
+        return emojiMessage;
     }
 
     @Override
@@ -61,4 +51,20 @@
         }
         return decodeEmojiMessage(protoReader);
     }
+
+    private static void decodeField(ProtoReader protoReader, int tag, EmojiMessage emojiMessage) throws Exception {
+        if (tag == TAG_BASE_MESSAGE) {
+            emojiMessage.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(protoReader);
+        } else if (tag == TAG_USER) {
+            emojiMessage.user = _User_ProtoDecoder.decodeStatic(protoReader);
+        } else if (tag == TAG_DYNAMIC_EMOJI) {
+            emojiMessage.dynamicEmoji = _TalkRoomDynamicEmoji_ProtoDecoder.decodeStatic(protoReader);
+        } else if (tag == TAG_IMAGE) {
+            emojiMessage.image = _ImageModel_ProtoDecoder.decodeStatic(protoReader);
+        } else {
+            // Any other tag is skipped, so the decode tolerates fields it does not know; a
+            // repeated known tag keeps the last value.
+            ProtoReaderUtils.skipField(protoReader);
+        }
+    }
 }
